A message attached to a list item redraws that item only when its sender info is updated. A new status, body, detail, chat image path, add marker, show-time flag, to-do status or tag is stored, but the row keeps showing the old state until something else redraws it.

Callers should be able to change any of these and have the attached item redraw. They should also be able to group several changes, nested if need be, into one redraw; ending a group that was never started should fail. Existing setters must stay silent, and ungrouped sender updates must still redraw immediately.

The object keeps a reference to a list item through bindView and drops it in unBindView. Between those two calls it could keep the row in step with its own state, but only one method uses the reference: updateSenderInfo stores the sender under the "senderInfo" tag and then calls render on the item if there is one. The class comment says as much. So the ability to redraw exists, but it is tied to a single piece of data.

The rest of the display state has no such route. The class comment lists a chat image path, an add marker, a show-time flag, a to-do status and a tag map, and setBody simply forwards to messageDO. Items do draw from this state: the text item shows its add-one view only when isShowAdd() is true and getStatus() is 2, and the to-do item reads the button text of the to-do status. A change to either reaches the screen only if someone else triggers a redraw.

The obvious shortcut is to make the setters themselves redraw. I rule that out. The notification item calls setTag("body", s), probably while it is drawing, and the item factory calls setShowTime while preparing a message. If setters rendered, the first case could call render from inside render and never finish, and the second would draw rows that are about to be drawn anyway. Setters therefore keep storing and nothing more, which is what existing callers rely on.

The class already has a naming split I can follow: "set" stores, "update" stores and redraws. I extend the second family to body, chat image path, detail, add marker, show-time flag, status, tag and to-do status. Each new method calls the matching setter and then asks for a redraw, so there remains one place that writes each value. The name tells a caller which behaviour to expect, without a boolean parameter to decode.

I leave sender id, receiver id, type and time out of this family. They identify or order the message more than they decorate it, and a different type or time probably calls for a different kind of item or a new position in the list. Redrawing the same item would suggest the change was handled when it was not. That belongs to the adapter, not to this object.

More update methods bring a cost that the single one does not have. Take a bound message whose status goes to 2, whose add marker becomes true and whose sender arrives at the same moment. With immediate redraws that is three renders, and the first two show states nobody wants to see. Image rows may be expensive to draw as well. So grouping belongs to the same feature and is not a later optimisation.

For grouping I use a pair of calls, beginUpdate and endUpdate, backed by a counter and a pending flag. A single method taking all values at once would need a way to say "leave this one alone", which is awkward because null is a meaningful show-time value. Passing a Runnable would work too, but it forces callers to wrap their code in anonymous classes. The pair is plain, and its one risk, a forgotten end, is stated in the comment with the advice to use a finally block.

All redraw requests go through one private method. With the counter above zero it only sets the flag; otherwise it renders if an item is bound. The existing null check on the item moves there unchanged. updateSenderInfo becomes a tag update under the same "senderInfo" key, so outside a group it still stores first and renders synchronously afterwards.

Here is the example in values. Today, with an item bound, updateSenderInfo(info) followed by setStatus(2) and setShowAdd(true) gives one render, and that render happens before the status and marker are in place, so the row is stale. With the new calls, beginUpdate takes the counter to 1, the three updates each set the flag and draw nothing, and endUpdate takes the counter to 0, clears the flag and renders once with all three values present.

Nesting follows from the counter. If a helper opens its own group inside a caller's group, the counter goes 1, 2, then 1 at the inner end, which returns without drawing, then 0 at the outer end, which draws once. A group in which nothing was updated leaves the flag false and ends with no render at all. An endUpdate with the counter at 0 throws IllegalStateException, because letting it go to -1 would make the next group end one call too early or too late and hide the mistake.

Binding can change while a group is open, since rows are recycled. I do not record which item was bound at the time of the request; the item is looked up when the render actually happens. If unBindView runs before the end, the field is null, the flag is cleared and nothing is drawn, while the values stay stored. If another item is bound in between, that one is drawn. It may already have drawn itself when it took the message, so this can be one render too many, which is harmless.

I clear the flag before calling render, not after. If render throws or opens a group of its own, the state is then already clean and the next group starts from false. I also do not compare old and new values to skip redraws. A detail or to-do object may be modified in place and passed again, and an equality check would then drop exactly the redraw that was wanted. Today's sender update redraws unconditionally too, and that stays consistent.

Threading is unchanged in kind. Neither the item reference nor the new counter is synchronised, and render runs on the thread that makes the call, just as the sender update does now. Updates and groups should therefore be made on the main thread, since views are involved. It still has to be checked that no render code calls an update method, because that would recurse; updateSenderInfo already carries that same hazard, so the rule is not new.

Tests should bind a fake item that counts renders. Each update method outside a group should give one render with the value already readable, and the plain setters none. A group of three should give one render at the end, a nested group none until the outer end, and an empty group none. I would also pin an update after unBindView storing without drawing, an unbind inside a group, and the exception for an unmatched end. The comments that speak only of sender updates need rewording, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * View-side wrapper around a MessageDO that forwards body, detail, sender, receiver, status, type
  * and time to it while adding display state: a chat image path, an add marker, a three-state
  * show-time flag, a to-do status and a lazily created tag map. A list item can be attached with
- * bindView; updateSenderInfo then stores the sender under the "senderInfo" tag and asks that item
- * to re-render, and unBindView drops the reference. Equality and hash delegate to the wrapped
- * MessageDO.
+ * bindView; the update methods then store a value and ask that item to re-render, the sender going
+ * under the "senderInfo" tag, while the plain setters only store. Updates made between beginUpdate
+ * and endUpdate share one re-render, and unBindView drops the reference. Equality and hash delegate
+ * to the wrapped MessageDO.
  */
 package im.valmeno.ui.message.model;
 
@@ -22,6 +23,13 @@
 
     BaseItem<T> baseItem;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; re-rendering is held back
+     * while it is above zero.
+     */
+    private int updateDepth;
+    private boolean isRenderPending;
+
     String chatImgPath;
     boolean isShowAdd;
     //为null表示尚未确定是否显示时间
@@ -46,11 +54,33 @@
     }
 
     /**
-     * Keeps the item so later sender updates can redraw it; pair it with unBindView when the item
+     * Holds back re-rendering until the matching endUpdate, so several updates cost one render.
+     * Calls may be nested; only the outermost endUpdate re-renders.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Keeps the item so later updates can redraw it; pair it with unBindView when the item
      * is reused.
      */
     public void bindView(BaseItem<T> baseItem) {
         this.baseItem = baseItem;
+    }
+
+    /**
+     * Closes the latest beginUpdate and, once none is left open, re-renders the bound item if an
+     * update asked for it in the meantime. Call it from a finally block, since a beginUpdate left
+     * open holds back every later re-render.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0 || !isRenderPending) return;
+        // Cleared before rendering, so the next batch starts clean even if render fails.
+        isRenderPending = false;
+        requestRender();
     }
 
     @Override
@@ -136,6 +166,19 @@
         return messageDO.isTemp;
     }
 
+    /**
+     * Re-renders the bound item now, or leaves it to endUpdate while a batch is open.
+     */
+    private void requestRender() {
+        if (updateDepth > 0) {
+            isRenderPending = true;
+            return;
+        }
+        // Re-renders only while a view is bound, so an update after unBindView changes just the
+        // stored value.
+        if (baseItem != null) baseItem.render(this);
+    }
+
     public void setBody(String body) {
         messageDO.setBody(body);
     }
@@ -181,11 +224,52 @@
         baseItem = null;
     }
 
+    /**
+     * Stores the body and re-renders the bound item, as every update method here does for its
+     * value. Code that runs during rendering should use the plain setters instead.
+     */
+    public void updateBody(String body) {
+        setBody(body);
+        requestRender();
+    }
+
+    public void updateChatImgPath(String chatImgPath) {
+        setChatImgPath(chatImgPath);
+        requestRender();
+    }
+
+    public void updateDetail(T detail) {
+        setDetail(detail);
+        requestRender();
+    }
+
     public void updateSenderInfo(SenderInfo senderInfo) {
-        setTag("senderInfo", senderInfo);
-        // Re-renders only while a view is bound, so an update after unBindView changes just the
-        // tag.
-        if (baseItem != null) baseItem.render(this);
+        updateTag("senderInfo", senderInfo);
+    }
+
+    public void updateShowAdd(boolean showAdd) {
+        setShowAdd(showAdd);
+        requestRender();
+    }
+
+    public void updateShowTime(Boolean showTime) {
+        setShowTime(showTime);
+        requestRender();
+    }
+
+    public void updateStatus(int status) {
+        setStatus(status);
+        requestRender();
+    }
+
+    public void updateTag(Object key, Object tag) {
+        setTag(key, tag);
+        requestRender();
+    }
+
+    public void updateTodoStatusDO(TodoStatusDO todoStatusDO) {
+        setTodoStatusDO(todoStatusDO);
+        requestRender();
     }
 
     public MessageVO(MessageDO<T> messageDO) {
